The monetary part of this bean holds seven separate values and a general total, but nothing relates them. A total that disagrees with its parts is stored and handed on silently, and anyone who wants to notice must repeat the seven-way addition, including the handling of missing values. I want the bean to report the sum of the separate values, how far the stored total is from it, and whether the two agree within a tolerance the caller chooses. Missing amounts must not cause failures or pass as agreement. The stored total must stay exactly as delivered.

The bean keeps valorTotalGeral next to the separate monetary values, and its own comments are frank about the relation between them: the total is stored exactly as delivered, it is not computed from the others anywhere, and the getter reads back whatever was set even if it differs from the sum. The setter is a bare assignment that accepts a negative value or null. So the class knows that a mismatch is possible and offers no way to see one.

That matters because the bean is filled from outside. I know that several assembling classes, one per TISS version, build it through its setters, so the total and its parts probably come from a submitted guide rather than from arithmetic done on our side. A guide whose total does not match its parts is then carried along like any other.

Any of those classes could do the addition itself, but each would have to list the same seven getters and decide what a null means. Leaving out one value, say valorOPME, would give a wrong sum that still looks reasonable. The bean is the one place that already owns all the operands, so the list belongs here, once.

The first thing I need is the sum. calcularSomaValores walks valorProcedimentos, valorDiarias, valorTaxasAlugueis, valorMateriais, valorOPME, valorMedicamentos and valorGasesMedicinais through a small private helper. The field names suggest that these seven make up the general total, and I rely on that reading. It is the one assumption worth confirming with someone who knows the guide format.

Nulls need a deliberate rule. A guide with no medication may well leave that value null, so a null part has to count as nothing rather than break the addition, since BigDecimal.add throws NullPointerException on a null argument. If all seven are null, though, answering zero would claim knowledge the row does not carry. In that case the sum is null, which fits a class where an unset value reads as null.

The second thing is the distance between the total and the sum. calcularDiferencaValorTotal returns the stored total minus the sum, so a positive result means the total is higher than its parts and a negative one means it is lower. When the total is null, or none of the parts is present, there is nothing to compare and the result is null. Keeping the sign lets a caller say which way the mismatch goes, which a plain yes or no would hide.

The third is the yes or no itself. conferirValorTotal takes a tolerance and answers true only when a difference exists and its absolute value is at most that tolerance. I make the tolerance a parameter because parts rounded separately may miss the total by a cent, and how much of that is acceptable is the caller's decision, not the bean's. A caller that wants strict agreement passes BigDecimal.ZERO.

Take procedures of 1000.00, daily charges of 450.50, materials of 80, the rest null, and a total of 1600.00. Today the setter stores 1600.00, the getter returns 1600.00, and that is all the bean can tell. With the new methods the sum is 1530.50, the difference is 69.50, and a check with a tolerance of 0.01 answers false. The getter still returns 1600.00.

Now keep the same parts with a total of 1530.49. The difference is -0.01, so the check fails with a zero tolerance and passes with 0.01, because the bound is inclusive. With a total of 1530.5 the difference is 0.00 and the check passes even at zero. That last case is why I compare with compareTo: BigDecimal.equals also looks at scale and would treat 0.00 and 0 as different.

The obvious alternative is to enforce the rule in setvalorTotalGeral, by rejecting or correcting a bad total. I don't want that. Setters run one at a time, so when the total arrives the parts may not be there yet, and a check at that moment would depend on call order. It would also alter or refuse what the sender delivered, while the point of the field is to hold the delivered figure.

Another option is to give the sum a number in getField. Those positions follow the declared fields and the columns they are read from, and whatever walks them probably writes the row out again. A computed value there would look like a fifty-first column. So the new results are reachable only through their own methods, and I say so in the getField comment to keep anyone from expecting them there.

For the same reason I avoid the get prefix on the new methods. If some code discovers properties by reflection, a new getter without a field behind it could turn up as an extra property. Whether anything does that still has to be checked, but calcular and conferir cost nothing and also tell the reader that work is done rather than a field returned. Nothing is cached either, so the answers always follow the current field values.

Several comments have to move with the behaviour. The field comment that says the total is not computed from the other values anywhere should now say that it is never replaced by a computed value, and it should point to the sum, since a future monetary column that belongs to the total has to be included there. The getter and setter comments gain a pointer to the comparison, because that is where a reader first wonders about a mismatch. The header gets a sentence for the new methods.

Tests should pin down the sum with all seven parts set to distinct amounts, so that a skipped or doubled operand shows, then with some null and with all null. For the difference they should cover a higher total, a lower one, a null total and a row with no parts. For the check they should cover the inclusive bound, equal amounts of different scale, and a missing side answering false even with a large tolerance. A last assertion should confirm that valorTotalGeral is the same object after all three calls.

@@ -4,7 +4,9 @@
  * matching setter, casting the value to Integer, String, java.sql.Date or BigDecimal. getField
  * then hands the same values out by 1-based position, in field declaration order, and toString
  * writes them as name=value lines. The fields are the only state and are shared by all three
- * paths. Until setData or the setters have run, every value read back is null.
+ * paths. Until setData or the setters have run, every value read back is null. The calcular and
+ * conferir methods compare valorTotalGeral with the sum of the separate monetary values; they only
+ * read the fields and never change them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -63,7 +65,8 @@
 	private java.lang.String observacao;
 	/**
 	 * The monetary values are BigDecimal as read. valorTotalGeral is stored exactly as delivered
-	 * and is not computed from the other values anywhere in this class.
+	 * and is never replaced by a computed value. calcularSomaValores adds up the other seven, so a
+	 * new monetary column that belongs to the total must be included there as well.
 	 */
 	private java.math.BigDecimal valorProcedimentos;
 	private java.math.BigDecimal valorDiarias;
@@ -340,7 +343,9 @@
 	 * number, including 0 or a negative one, falls out of the switch and returns null. A caller
 	 * cannot tell that apart from a field that is null. The date cases build a new java.sql.Date
 	 * from getTime, so changing the returned object leaves the stored field untouched. Every other
-	 * case returns the stored reference itself.
+	 * case returns the stored reference itself. The sum and the difference computed from the
+	 * monetary values are not columns, so they have no position here and are reached only through
+	 * calcularSomaValores and calcularDiferencaValorTotal.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -738,6 +743,38 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Adds up the seven separate monetary values, leaving valorTotalGeral out. A null value counts
+	 * as nothing. If all seven are null the result is null rather than zero, so a row without any
+	 * values is not mistaken for one that adds up to zero. The sum is computed on every call and
+	 * is not stored.
+	 */
+	public java.math.BigDecimal calcularSomaValores() {
+		java.math.BigDecimal soma = null;
+		soma = acumularValor(soma, getvalorProcedimentos());
+		soma = acumularValor(soma, getvalorDiarias());
+		soma = acumularValor(soma, getvalorTaxasAlugueis());
+		soma = acumularValor(soma, getvalorMateriais());
+		soma = acumularValor(soma, getvalorOPME());
+		soma = acumularValor(soma, getvalorMedicamentos());
+		soma = acumularValor(soma, getvalorGasesMedicinais());
+		return soma;
+	}
+
+	/**
+	 * Adds one value to a running sum. Either side may be null, and the result is null only when
+	 * both are.
+	 */
+	private static java.math.BigDecimal acumularValor(java.math.BigDecimal soma, java.math.BigDecimal valor) {
+		if (valor == null) {
+			return soma;
+		}
+		if (soma == null) {
+			return valor;
+		}
+		return soma.add(valor);
+	}
+
 	public java.math.BigDecimal getvalorProcedimentos() {
 		return this.valorProcedimentos;
 	}
@@ -796,19 +833,51 @@
 
 	/**
 	 * Reads back whatever total was set, even if it differs from the sum of the separate values
-	 * above.
+	 * above. calcularDiferencaValorTotal tells by how much it differs.
 	 */
 	public java.math.BigDecimal getvalorTotalGeral() {
 		return this.valorTotalGeral;
 	}
 
 	/**
-	 * Accepts any BigDecimal, including a negative value or null. No total or sum is checked here.
+	 * Accepts any BigDecimal, including a negative value or null. No total or sum is checked here,
+	 * because the separate values may not have been set yet. Once the bean is filled, a caller can
+	 * ask conferirValorTotal.
 	 */
 	public void setvalorTotalGeral(java.math.BigDecimal valorTotalGeral) {
 		this.valorTotalGeral = valorTotalGeral;
 	}
 
+	/**
+	 * Returns valorTotalGeral minus the sum of the separate values. A positive result means the
+	 * stored total is higher than its parts, a negative one that it is lower. The result is null
+	 * when there is nothing to compare, that is when the total is null or all seven separate
+	 * values are null.
+	 */
+	public java.math.BigDecimal calcularDiferencaValorTotal() {
+		java.math.BigDecimal soma = calcularSomaValores();
+		if (getvalorTotalGeral() == null || soma == null) {
+			return null;
+		}
+		return getvalorTotalGeral().subtract(soma);
+	}
+
+	/**
+	 * Tells whether valorTotalGeral agrees with the sum of the separate values. The difference may
+	 * go either way and may be as large as tolerancia, the bound included. BigDecimal.ZERO asks for
+	 * exact agreement, and tolerancia must not be null. When there is nothing to compare the answer
+	 * is false; calcularDiferencaValorTotal returns null in that case, which tells it apart from a
+	 * real mismatch.
+	 */
+	public boolean conferirValorTotal(java.math.BigDecimal tolerancia) {
+		java.math.BigDecimal diferenca = calcularDiferencaValorTotal();
+		if (diferenca == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 0.00 and 0 count as the same amount. equals would not.
+		return diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+
 	public java.lang.String getcodigoPrestadorNaOperadoraExec() {
 		return this.codigoPrestadorNaOperadoraExec;
 	}
